Each of the three ad wrappers registers its own listener, and every callback in them repeats the same few lines: check that the B4A sub exists, then raise the event with the wrapped object as sender. The ad error text is also built the same way in three places. This makes the listeners long and easy to let drift apart, for example if one wrapper's error format or sender ever changes alone. The wrappers should share this logic, with every event name, argument and sender exactly as today.

Right now each wrapper builds its listener inside its private second initialize step. The banner uses an AdListener, the rewarded wrapper a RewardedVideoAdListener and the interstitial wrapper an InterstitialAdListener. Every callback body has the same shape. It checks ba.subExists on the lowercased event prefix plus a fixed suffix. If that sub exists, it calls ba.raiseEventFromDifferentThread with getObject() as sender, null, 0, the same event name, false, and either null or a one-element argument array. The onError callbacks also build the string "ErrorCode: " plus the code plus ", ErrorMessage: " plus the message, and pass it as the only argument. That makes sixteen near-identical blocks. Only the suffix changes, plus the extra error formatting in three of them.

The cause is that each listener is an anonymous class written in place, and none of them had a shared place to put the common step. So the suffix string is typed twice in each block, once for subExists and once for the raise. A typo in just one of the two copies would make an event silently never fire, or fire under a name nobody checked. The error format is also written out three times, even though the banner comment describes it as the single argument of the aderror event. Any change to that text has to be made in three places by hand.

I want two private static helpers in the outer class. The first, raiseAdEvent, takes the BA, the sender, the full event name and the argument array. It performs the subExists check and then the raise. The second, raiseAdError, takes the BA, the sender, the event prefix and the AdError. It builds the "_aderror" name once, checks subExists, and only then formats the error string and raises the event. Because they are private static members of the outer class, the two nested wrapper classes can call them directly. B4A only exposes public members of the wrapper types, so neither helper becomes something B4A code can see.

The code itself suggests another option: a shared abstract listener base class that all three listeners extend. That does not work. AdListener, RewardedVideoAdListener and InterstitialAdListener are separate SDK interfaces, and the anonymous classes already implement them directly, so a common base would have to cover all three type hierarchies. Another option is to move only the error string into a helper and leave the subExists-and-raise pairs alone. That would still leave the doubled suffix literal in every callback, and that is the main risk. Plain static helpers taking the sender as a parameter are the smallest step that removes both kinds of repetition.

One detail needs care. Today the error string is built inside the subExists branch, so nothing is formatted when no handler exists. raiseAdError keeps that order by taking the AdError itself rather than a ready-made string. The sender is different: each callback now evaluates getObject() before the helper runs the subExists check, where before it was evaluated only inside the branch. getObject() on these wrappers is probably a plain read of the wrapped field, and setObject has already run before any listener exists. So evaluating it unconditionally should have no visible effect, but that still has to be checked against the B4A base classes.

Event names must come out exactly as before. With eventName "Banner1", the banner's onAdLoaded checks and raises "banner1_adloaded" with null arguments today. Under the helper, the callback passes event+"_adloaded", which is the same "banner1_adloaded", with the same null, and raiseAdEvent uses that one string for both the check and the raise. For an interstitial with eventName "Inter" and an SDK error with code 1001 and message "No fill", today's code raises "inter_aderror" with the single argument "ErrorCode: 1001, ErrorMessage: No fill". raiseAdError produces the same name from the "inter" prefix and the same string from getErrorCode and getErrorMessage.

The rewarded-only callbacks, onRewardedVideoClosed and onRewardedVideoCompleted, and the interstitial-only onInterstitialDisplayed and onInterstitialDismissed become single raiseAdEvent calls with their existing suffixes. The comments naming those events stay true. The banner comment that says each callback checks subExists and passes the AdView as sender needs a small rewording to say the check now happens inside the helpers. The comment about the flattened error string moves into the Javadoc of raiseAdError, where that formatting now lives.

Edge cases stay as they are. If a module has no handler for a given suffix, no event is raised, exactly as before. If the module has the handler, the same arguments arrive from a different thread through raiseEventFromDifferentThread with the same false flag and 0 value. Nothing about the load configs, LoadAd, ShowAd or the public initialize signatures changes. The existing caller that initializes a banner with "AdBanner" and AD_BANNER_HEIGHT_50 and then calls LoadAd still compiles and still gets "adbanner_adloaded" and the other events. The tests that only construct the two nested wrappers are unaffected.

A test should pin down the mapping from SDK callback to event name and arguments for each wrapper. For example, feed a stub BA that reports a sub as existing and record the raise, then check that onError raises prefix plus "_aderror" with exactly one formatted string. The test should also check that when subExists returns false, no raise happens and the error message accessor is never needed.

The result is shorter listeners where each callback states only its suffix. The two helpers own the check-then-raise rule and the error text format, so the three wrappers can no longer drift apart on either.

@@ -62,42 +62,28 @@
        // Event names are built in lower case, so an eventName of "Banner1" raises subs such as
        // "banner1_adloaded" and "banner1_aderror".
        final String event = eventName.toLowerCase(BA.cul);
-        // Each callback first checks subExists, so a B4A module without a matching handler sub
-        // simply gets no event; the wrapped AdView is passed as the event sender.
+        // Each callback goes through raiseAdEvent or raiseAdError, which first check subExists, so
+        // a B4A module without a matching handler sub simply gets no event; the wrapped AdView is
+        // passed as the event sender.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (ba.subExists(event+"_aderror")){
-                    // The SDK error is flattened into one string, which is the only argument of
-                    // the aderror event.
-                    String err = "ErrorCode: " + adError.getErrorCode() + ", ErrorMessage: " + adError.getErrorMessage();
-                    ba.raiseEventFromDifferentThread(getObject(), null, 0, event+"_aderror",
-                            false, new Object[]{err});
-                }
+                raiseAdError(ba, getObject(), event, adError);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (ba.subExists(event+"_adloaded")){
-                    ba.raiseEventFromDifferentThread(getObject(), null, 0, event+"_adloaded",
-                            false, null);
-                }
+                raiseAdEvent(ba, getObject(), event+"_adloaded", null);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                if (ba.subExists(event+"_adclicked")){
-                    ba.raiseEventFromDifferentThread(getObject(), null, 0, event+"_adclicked",
-                            false, null);
-                }
+                raiseAdEvent(ba, getObject(), event+"_adclicked", null);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                if (ba.subExists(event+"_adloggingimpression")){
-                    ba.raiseEventFromDifferentThread(getObject(), null, 0, event+"_adloggingimpression",
-                            false, null);
-                }
+                raiseAdEvent(ba, getObject(), event+"_adloggingimpression", null);
             }
         };
         // The listener travels inside the load config rather than being set on the view, so events
@@ -116,6 +102,29 @@
     }
 
     /**
+     * Raises eventName with sender as the event sender, but only when the B4A module has a
+     * matching sub; shared by the listeners of all three wrappers.
+     */
+    private static void raiseAdEvent(BA ba, Object sender, String eventName, Object[] params) {
+        if (ba.subExists(eventName)) {
+            ba.raiseEventFromDifferentThread(sender, null, 0, eventName, false, params);
+        }
+    }
+
+    /**
+     * Raises the aderror event for the given lowercased prefix. The SDK error is flattened into one
+     * string, which is the only argument of the aderror event, and is built only when a handler
+     * sub exists.
+     */
+    private static void raiseAdError(BA ba, Object sender, String event, AdError adError) {
+        String eventName = event + "_aderror";
+        if (ba.subExists(eventName)) {
+            String err = "ErrorCode: " + adError.getErrorCode() + ", ErrorMessage: " + adError.getErrorMessage();
+            ba.raiseEventFromDifferentThread(sender, null, 0, eventName, false, new Object[]{err});
+        }
+    }
+
+    /**
      * Rewarded video wrapper; it follows the banner's initialize-then-load flow but also offers
      * load and invalidation checks and ShowAd.
      */
@@ -154,53 +163,34 @@
             RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (ba.subExists(event + "_aderror")) {
-                        String err = "ErrorCode: " + adError.getErrorCode() + ", ErrorMessage: " + adError.getErrorMessage();
-                        ba.raiseEventFromDifferentThread(getObject(), null, 0, event + "_aderror",
-                                false, new Object[]{err});
-                    }
+                    raiseAdError(ba, getObject(), event, adError);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (ba.subExists(event + "_adloaded")) {
-                        ba.raiseEventFromDifferentThread(getObject(), null, 0, event + "_adloaded",
-                                false, null);
-                    }
+                    raiseAdEvent(ba, getObject(), event + "_adloaded", null);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    if (ba.subExists(event + "_adclicked")) {
-                        ba.raiseEventFromDifferentThread(getObject(), null, 0, event + "_adclicked",
-                                false, null);
-                    }
+                    raiseAdEvent(ba, getObject(), event + "_adclicked", null);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    if (ba.subExists(event + "_adloggingimpression")) {
-                        ba.raiseEventFromDifferentThread(getObject(), null, 0, event + "_adloggingimpression",
-                                false, null);
-                    }
+                    raiseAdEvent(ba, getObject(), event + "_adloggingimpression", null);
                 }
 
                 // Only rewarded video has the closed and completed callbacks, raised as
                 // adrewardedvideoclosed and adrewardedvideocompleted.
                 @Override
                 public void onRewardedVideoClosed() {
-                    if (ba.subExists(event + "_adrewardedvideoclosed")) {
-                        ba.raiseEventFromDifferentThread(getObject(), null, 0, event + "_adrewardedvideoclosed",
-                                false, null);
-                    }
+                    raiseAdEvent(ba, getObject(), event + "_adrewardedvideoclosed", null);
                 }
 
                 @Override
                 public void onRewardedVideoCompleted() {
-                    if (ba.subExists(event + "_adrewardedvideocompleted")) {
-                        ba.raiseEventFromDifferentThread(getObject(), null, 0, event + "_adrewardedvideocompleted",
-                                false, null);
-                    }
+                    raiseAdEvent(ba, getObject(), event + "_adrewardedvideocompleted", null);
                 }
 
             };
@@ -266,54 +256,33 @@
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (ba.subExists(event + "_aderror")) {
-                        String err = "ErrorCode: " + adError.getErrorCode() + ", ErrorMessage: " + adError.getErrorMessage();
-                        ba.raiseEventFromDifferentThread(getObject(), null, 0, event + "_aderror",
-                                false, new Object[]{err});
-                    }
-
+                    raiseAdError(ba, getObject(), event, adError);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (ba.subExists(event + "_adloaded")) {
-                        ba.raiseEventFromDifferentThread(getObject(), null, 0, event + "_adloaded",
-                                false, null);
-                    }
+                    raiseAdEvent(ba, getObject(), event + "_adloaded", null);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    if (ba.subExists(event + "_adclicked")) {
-                        ba.raiseEventFromDifferentThread(getObject(), null, 0, event + "_adclicked",
-                                false, null);
-                    }
-
+                    raiseAdEvent(ba, getObject(), event + "_adclicked", null);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
-                    if (ba.subExists(event + "_adloggingimpression")) {
-                        ba.raiseEventFromDifferentThread(getObject(), null, 0, event + "_adloggingimpression",
-                                false, null);
-                    }
+                    raiseAdEvent(ba, getObject(), event + "_adloggingimpression", null);
                 }
 
                 // Interstitial-only callbacks, raised as addisplayed and addismissed.
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
-                    if (ba.subExists(event + "_addisplayed")) {
-                        ba.raiseEventFromDifferentThread(getObject(), null, 0, event + "_addisplayed",
-                                false, null);
-                    }
+                    raiseAdEvent(ba, getObject(), event + "_addisplayed", null);
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (ba.subExists(event + "_addismissed")) {
-                        ba.raiseEventFromDifferentThread(getObject(), null, 0, event + "_addismissed",
-                                false, null);
-                    }
+                    raiseAdEvent(ba, getObject(), event + "_addismissed", null);
                 }
 
             };
